The modules filter passed to startMonitoring only matches whole module names. Selecting a family of related modules means listing every one of them, and any module added later is silently left out. The filter should also accept a name ending with "*" that selects every module whose name starts with the text before the star. For example, "net.http*" should match "net.http" and "net.https". Filters that use only plain names must keep matching exactly what they match today. The filter line written by save should stay as the caller passed it.

Today isIncluded decides whether an entry is recorded. A null filter includes everything. Otherwise it wraps both the filter and the module name in ";" and looks the module up with indexOf. That gives whole-name matching and nothing else. With the filter "net.http*;core", the module "net.https" searches for ";net.https;" in ";net.http*;core;", finds nothing, and the entry is dropped. The star is treated as a literal character, so it only matches a module literally named "net.http*".

The gap is in the filter language itself. The service checks every recorded module against this method, so whatever the filter can express decides what ends up in getEntries() and in the saved file. A prefix form is the smallest extension that makes the filter useful for groups of modules, and it fits the dotted names modules usually have.

I want the existing behaviour to hold for every filter that has no trailing star, including the odd cases. Because of that, I keep the current indexOf test as the first check and add the prefix test only as a fallback. If I rewrote matching as split-and-compare, a module name that itself contains ";" would behave differently, and so might an empty module name against a filter with empty segments. Keeping the old test first avoids thinking through all of that. A filter entry "foo*" also still matches a module literally called "foo*", because the exact test catches it before the prefix test runs.

There is no reason to split the filter string on every recorded entry, so I parse it once. startMonitoring already stores modulesFilter, so next to it I compute the list of prefixes. The helper is a private static method that takes the filter and returns null for a null filter. Otherwise it returns an array holding each ";"-separated name that ends with "*", with the star removed. I use two passes over the split result, one to count and one to fill. That keeps the file free of collection types and generics, which it does not use anywhere. String.split drops trailing empty segments, which does not matter here because an empty segment never ends with "*".

In isIncluded the new branch runs only when the exact test fails. It reads the prefix array into a local, skips the loop when either the array or the module is null, and returns true on the first prefix the module starts with. The null check on module matters. The old code concatenates a null module into ";null;" and never dereferences it, while startsWith on null would throw. A null module therefore still follows exactly the old path. A lone "*" produces an empty prefix, and every non-null module starts with "", so "*" means "all modules". Under the old code it matched only a module literally named "*". That is the one intended difference for filters that use the new form.

Concurrency stays as loose as it already is. Both fields are plain, non-volatile fields written in startMonitoring. An isIncluded call racing with a filter change may briefly see the new filter text with the old prefixes, or the reverse. The existing comment already says a new filter only affects later measurements, so a transient mix on the boundary is acceptable and no worse than today.

save keeps writing modulesFilter unchanged in the "#Filter:" header. The stored file format does not change, and readers of saved files see the filter as the caller typed it. reset, stopMonitoring and getEntries do not touch the filter, so they need nothing. The startMonitoring javadoc has to describe the star form, since callers learn the filter syntax from that @param line. The class comment, which calls the filtering "simple", should mention the prefix form too.

Two worked examples. With filter "net.http*;core": for module "net.https" the old code returns false. The new code fails the exact test, then finds the prefix "net.http" and returns true. For module "core" both versions return true from the exact test. For module "net.ftp" both return false, because it is neither a listed name nor starts with "net.http". With filter "a;bc" there are no prefixes. Module "b" is still excluded and "bc" is still included, exactly as the existing comment describes.

A test should pin down the following. Plain-name filters give identical results to the old matching, including the "a;bc" versus "b" case from the comment. A trailing-star name includes modules sharing the prefix and excludes others. "*" includes everything. A module literally named "foo*" is still included by "foo*". A null module with a prefix filter returns false without throwing. After calling startMonitoring again with a different filter, the prefixes follow the new filter rather than the first one.

@@ -15,7 +15,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Default implementation for the <code>MeasurementAdmin</code> service. Doing simple filter and storing of measurements to file.
+ * Default implementation for the <code>MeasurementAdmin</code> service. Filters measurements by module name, either by
+ * whole names or by name prefixes ending with "*", and stores them to file.
  */
 public class MeasurementAdminImpl implements MeasurementAdmin {
 	private boolean monitoringFlag;
@@ -23,6 +24,8 @@
 	private MeasurementServiceImpl service;
 	private ServiceRegistration measureServiceReg;
 	private String modulesFilter;
+	// Prefixes taken from the filter names ending with "*", parsed once per startMonitoring() call.
+	private String[] modulePrefixes;
 
 	public MeasurementAdminImpl(BundleContext bc) {
 		this.monitoringFlag = false;
@@ -34,12 +37,15 @@
 	 * The method provides unique <code>Measurements</code> service which 
 	 * repeated calls returns itself in case monitoring is already started.
 	 * @param modulesFilter the string which contains modules names separated with semicolon.
+	 * A name ending with "*" selects every module whose name starts with the text before the "*",
+	 * so "*" alone selects all modules.
 	 * @return The <code>Measurements</code> service.
 	 */
 	public Measurements startMonitoring(String modulesFilter) {
 		// The filter is replaced even when monitoring is already active. Entries are filtered when
 		// recorded, so the new filter affects only later measurements.
 		this.modulesFilter = modulesFilter;
+		this.modulePrefixes = parsePrefixes(modulesFilter);
 		// The service is created once and reused after stopMonitoring(), so entries keep
 		// accumulating across restarts until reset().
 		if (service == null) {
@@ -85,7 +91,47 @@
 		// Both strings are wrapped in ";" so only whole names match. With filter "a;bc", module
 		// "b" searches ";b;" in ";a;bc;" and is excluded, while "bc" matches. A null filter
 		// includes every module.
-		return (";" + modulesFilter + ";").indexOf(";" + module + ";") != -1;
+		if ((";" + modulesFilter + ";").indexOf(";" + module + ";") != -1) {
+			return true;
+		}
+
+		// A name ending with "*" in the filter matches every module starting with the text before
+		// it, so "net.http*" includes "net.http" and "net.https" but not "net.ftp".
+		String[] prefixes = modulePrefixes;
+		if (prefixes != null && module != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (module.startsWith(prefixes[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the prefixes of the filter names which end with "*".
+	 * @param filter the modules filter with names separated with semicolon, may be null.
+	 * @return the prefixes without the trailing "*", or null if the filter is null.
+	 */
+	private static String[] parsePrefixes(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String[] names = filter.split(";");
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith("*")) {
+				count++;
+			}
+		}
+		String[] prefixes = new String[count];
+		int j = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith("*")) {
+				prefixes[j++] = names[i].substring(0, names[i].length() - 1);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
